A voucher error dialog currently stays open until the user dismisses it, whatever happens on the voucher page. Errors that arrive in a row stack up, and an old error can remain over the session-expired modal or after the page's view is gone. Only the latest voucher error should be open, and it should close when the session expires or the view is destroyed.

The voucher error observer builds a dialog, calls `show()` on it and drops the returned reference. From then on only the neutral button's `dialog.dismiss()`, or the user cancelling the dialog, can close it. The fragment has no handle on it, so nothing else here can react to a newer error or to a session expiry. `onDestroyView` only calls its super method, so it does not close the dialog either. A dialog has its own window, which does not disappear along with the fragment's view.

The fix is to remember what `show()` returns in a nullable `voucherErrorDialog` property and to have one small helper that dismisses it and clears the property. The error observer calls the helper before it stores the new dialog, the session-expiry observer calls it before it opens `SessionExpiredFragment`, and `onDestroyView` calls it before the super call. I considered updating the message of the open dialog instead. That would need a second path beside the builder, and `AlertDialog.setMessage` only accepts a `CharSequence`, whereas the builder also accepts a resource id. Replacing the dialog works with whatever type the stream emits.

Take two errors, "Code expired" and then "Code already used", where the second arrives while the first is still open. Today both dialogs are open and the user has to close two of them, the newer one first. With the change, the second dialog is shown, the first is dismissed, and one tap clears the screen. If the session expires while "Code expired" is open, today that dialog stays open as the modal is requested. With the change it is dismissed first, so the modal is not accompanied by an error that no longer matters.

The property may still point to a dialog that the user has already closed. That is harmless, because dismissing a dialog that is not showing does nothing. I deliberately avoid clearing the property from a dismiss listener: Android delivers that callback through a handler message, so the listener of the replaced dialog could run late and wipe the reference to the new one. Clearing the property in `onDestroyView` also keeps the fragment from holding a dialog tied to an old context. If the error stream replays its last value to a new observer, the error will probably appear again once the view is recreated. That depends on the view model and is no different from today.

`PaymentPagerAdapter` creates this fragment with the no-argument constructor, and that stays valid because the new members are private and need no arguments. A test should emit two errors and check that the first dialog is no longer showing while the second is. It should also check that a session-expiry emission and the destruction of the view each close an open error, and that both are harmless when no error was ever shown.

@@ -56,6 +56,10 @@
         parametersOf(flowType, paymentSuccessData)
     }
 
+    // The most recently shown voucher error. It may already have been closed by the user, and is
+    // null when no error has been shown for the current view.
+    private var voucherErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,19 +107,35 @@
                     setMessage(it)
                     setNeutralButton(translations.getLocalizedString("errordialog_Ok") ?: "Ok") { dialog, _ -> dialog.dismiss() }
                     create()
-                }.show()
+                }.show().also { shown ->
+                    // Only the latest error stays open, so an earlier one is replaced rather than
+                    // left underneath.
+                    dismissVoucherError()
+                    voucherErrorDialog = shown
+                }
             }
         })
 
         viewModel.toastEvents
             ?.observe(viewLifecycleOwner, Observer {
                 // Each emission opens a SessionExpiredFragment built from the emitted value, shown
-                // as a modal.
+                // as a modal. A voucher error that is still open no longer matters at that point,
+                // so it is closed first.
+                dismissVoucherError()
                 AppUtils.showWithTransition(AppUtils.withModalTransitions(SessionExpiredFragment.from(it)))
             })
     }
 
+    // Closes the voucher error, if any. Dismissing a dialog that the user has already closed has no
+    // effect.
+    private fun dismissVoucherError() {
+        voucherErrorDialog?.dismiss()
+        voucherErrorDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissVoucherError()
         super.onDestroyView()
     }
 }
